The background texture list is read and parsed at default thread priority, so on a busy start it competes with the UI thread for CPU time. The list loads only once, yet its worker thread then stays alive for the rest of the process with nothing to do. Make the load give way to drawing and input, and let the thread go away shortly after the work is finished. Loads must still run one at a time on a thread with the same name. It is acceptable for the list to become ready slightly later when the device is busy.

The executor comes from `Executors.newSingleThreadExecutor` with a factory that creates a thread, names it and returns it. Nothing in that factory touches scheduling, so the worker runs at the normal priority a new thread gets, nice value 0 on Android. By the header comment, this worker reads a bundled JSON asset, parses it and fills two collections. That is a short burst of CPU and allocation work, and it probably falls close to app start, when the UI thread is also at its busiest.

The second cost comes after the burst. A single-thread executor keeps its one core thread forever, parked on its queue. The header says the list loads once, so after that load the thread holds a stack and a scheduler entry for nothing. This is smaller than the contention, but it has the same root: the executor is set up as if work kept arriving, while the job is one-off.

For the priority I use `Process.setThreadPriority` from inside the new thread, ahead of the pool's own runnable. It has to be called there, because the one-argument form acts on the calling thread; calling it in the factory body would lower whichever thread submits the task, and by the header that is the main thread. `Thread.setPriority` would be the plain Java route, but the Android call states the nice value directly, which is the thing I want to control.

The value needs some care. `THREAD_PRIORITY_BACKGROUND` is 10, and at that level Android may also put the thread in the background scheduling group, where it can be starved while the foreground is busy. Screens probably wait for the list to be ready before they show textures, so I do not want to push it that far. Adding `THREAD_PRIORITY_MORE_FAVORABLE`, which is -1, gives 9: clearly behind the UI thread at 0 or better, yet outside that group. On a device with a free core the load should take about as long as it does now; on a contended one it finishes somewhat later, and that is the trade being asked for.

For the thread's lifetime, the tempting route is to shut the executor down once the load ends. However, `executor` is a public field, and a shut-down executor rejects anything submitted later. Instead I build a `ThreadPoolExecutor` with core and maximum size 1, an unbounded queue and core thread timeout switched on. The executor stays usable for its whole life; only the idle thread goes away. The field keeps its name and its `ExecutorService` type, so code that refers to it still compiles.

Take a load that needs 40 ms. Under the present lines it runs at nice 0, and the thread then parks until the process dies. Under the new lines it runs at nice 9, and the thread exits about one second after the work ends, near the 1040 ms mark. Now take a task submitted five seconds later. Today the parked thread picks it up; afterwards the factory makes a fresh thread with the same name and the same lowered priority. Two tasks submitted back to back still run strictly one after the other, because the maximum size is 1.

The keep-alive must be above zero, since `allowCoreThreadTimeOut` throws for a zero value; one second satisfies that and is ample for a single task. The import of `Process` takes precedence over `java.lang.Process`, so the short name is unambiguous. The header comment should also mention the lowered priority and the thread's exit, since both are now part of how the load behaves.

A test should run on a device or an emulated Android runtime, because `Process` is a platform class. It should submit a task that records `Process.getThreadPriority(Process.myTid())` and the thread name, expecting 9 and the asset path. It should check that two queued tasks never overlap. Finally, it should wait past the idle period, confirm that the first thread is no longer alive, and confirm that a further task still runs.

@@ -1,12 +1,15 @@
 /*
  * Loads the background texture list once from a bundled JSON asset on a single named worker thread
- * and indexes it by file name. requestLoad starts the load from the main thread. loadBgResources
+ * and indexes it by file name. The worker runs below default priority, so the load gives way to the
+ * UI thread, and it exits soon after the load, since no further work is expected.
+ * requestLoad starts the load from the main thread. loadBgResources
  * fills textures and texturesByName on the worker, then posts markReady to the main handler, so
  * ready turns true only after both are filled. ready is set even when reading or parsing fails;
  * the collections stay empty and no retry happens.
  */
 package app.texture;
 
+import android.os.Process;
 import android.util.Log;
 
 import com.weltetec.frame.res.texture.TextureResInfo;
@@ -16,7 +19,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.util2.FileUtils2;
 import app.util.JsonUtil;
@@ -26,13 +31,38 @@
 
 
     /**
-     * One worker thread serializes the loads; it is named after the asset path it reads.
+     * Lower than the UI thread, but one step above THREAD_PRIORITY_BACKGROUND, so that the load is
+     * not held back with the background scheduling group.
      */
-    public final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
-        Thread thread = new Thread(r);
-        thread.setName("module_frame/texture/bg_texture_res.json");
-        return thread;
-    });
+    private static final int LOAD_THREAD_PRIORITY =
+            Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE;
+
+    /**
+     * How long the worker thread may sit idle before it exits. Must be above zero.
+     */
+    private static final long IDLE_THREAD_SECONDS = 1;
+
+    /**
+     * One worker thread serializes the loads; it is named after the asset path it reads. The thread
+     * exits when idle, and a later task starts a new one.
+     */
+    public final ExecutorService executor = createLoadExecutor();
+
+    private static ExecutorService createLoadExecutor() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), r -> {
+            Thread thread = new Thread(() -> {
+                // Applies to the calling thread, so it has to run on the worker itself.
+                Process.setThreadPriority(LOAD_THREAD_PRIORITY);
+                r.run();
+            });
+            thread.setName("module_frame/texture/bg_texture_res.json");
+            return thread;
+        });
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
     public final List<TextureResInfo> textures = new ArrayList<>();
     public final Map<String, TextureResInfo> texturesByName = new HashMap<>();
 
